The nastegar tests spell out the same steps by hand over and over. The line that idles the main looper appears in five places. Pressing the add button and then idling is written out twice. Releasing a seek bar by calling its listener is done twice in a row. The edit-menu test repeats its row-colour loop and its three whole-canvas colour checks at every stage.

This makes the tests long and easy to get subtly wrong when a new case is added. I want each of these steps written once, with every existing check kept exactly as strong as it is today.

The test class drives the activity only through clicks, dialog widgets and touches. After most actions it has to run whatever the click posted. Today it does that with the literal call shadowOf(Looper.getMainLooper()).idle(), written out separately in five places:
- in click,
- at the end of addText,
- at the end of pick,
- after the symbol list's performItemClick in the symbol-row test,
- after the add button press in the edit test.

Each copy is identical. A new test that forgets it, or writes it slightly differently, would be hard to spot.

A narrower repetition sits on top of that. Pressing a dialog widget and then settling the looper is written out in addText and again in editReplacesTheWordKeepingColourAndShadow. Both do d.findViewById(R.id.add_content_but).performClick() followed by the idle line.

That pairing is exactly what click already does for menu rows, only for a view inside a dialog. So the natural shape is:
- a static idle helper holding the looper call once;
- a press helper taking the dialog and the widget id, which clicks and then idles.

click then calls idle instead of repeating the looper line. Its javadoc stays true, since it still idles after the click.

There are other dialog presses in the file that do not idle afterwards. Examples are seek_add_one, the move arrows, id_butt_shadow_color, butt_shadow_hide, the colour-box slot and the add button in the two edit-rule tests. I am deliberately not routing those through press. Doing so would add an idle where none runs today, and that changes the state those assertions observe. That would be a behavioural change to the tests, not a simplification.

press is used only where a press is already followed by an idle. So every test keeps exactly the sequence of clicks and looper runs it has now.

The shadow-dialog part of sizeMoveColourAndShadowDialogsChangeTheSelection has the third repetition. For each seek bar it:
- takes the bar into a local,
- calls setProgress,
- calls shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar) by hand.

A comment explains that this mimics releasing the thumb. The pattern appears twice: once for seek_shadow_dx with 6 and once for seek_shadow_size with 1. The locals distance and size are not used again afterwards.

A slide helper taking the bar and the progress removes both copies and the locals. The explanatory comment moves into the helper's javadoc, where it describes every use rather than sitting beside the first one.

At the call site I can pass box.findViewById(...) straight into slide. The generic findViewById return type is inferred as SeekBar from the parameter type, just as it is inferred today from the local's declared type.

With slide(box.findViewById(R.id.seek_shadow_dx), 6), the bar is set to 6 and the listener is told the touch stopped, exactly as the two separate lines do now. The assertions that follow are unchanged and still expect the same values:
- strength 6 and radius 1,
- level 8,
- a green stroke,
- green pixels in the bounds offset by 6 and 8.

The edit-menu test is the longest repetition. It checks the eight selection rows against one colour with a for loop over selectionRows casting each to TextView. It does that three times:
- grey with no letters,
- grey with letters but no selection,
- blue after select all.

It also checks selectAllText, changersText and saveProjectText twice with three assertEquals lines each: grey with no letters, then blue with letters.

Two helpers collapse this. The first asserts a colour for a varargs list of row ids; passing the existing int[] selectionRows works unchanged through varargs. The second asserts one colour for the three whole-canvas rows.

In the middle stage, after addText("ab") and tapEmpty(), two calls now state the rule directly: the selection rows are grey and the whole-canvas rows are blue. The call with GRAY over selectionRows still checks all eight rows one by one. The call with BLUE still checks the same three fields.

The loop that clicks every grey row stays a plain loop. It acts rather than asserts, so it has nothing in common with the colour checks. The final red check on changersText stays a single line, since it concerns one row only.

I considered folding the row helpers into one method that takes both colours and both row groups. That would hide which stage expects which colour. Two small helpers keep each assertion line readable as a sentence.

I also considered turning the repeated ((App_pass) activity.getApplication()).defaultScale into a helper. It appears in three separate tests, so it would spread the change thinly without simplifying any single test, and I am leaving it.

Where the helpers go matters for reading. idle and press sit right after click, since they are the same kind of step. slide and the two row-colour helpers go after pick, with the other gesture helpers and before the first test. pick itself calls idle instead of the looper line, with its swatch-by-tag comment left in place.

None of this touches names other code could rely on. All the new helpers are private, and the existing helpers keep their signatures.

The edge cases are those where the helpers must behave exactly like the lines they replace. idle is static because pick is static and needs it. press is static too; it only uses its dialog argument and idle.

The row helpers need the activity, so they are instance methods. That matches the instance field already used by click.

The assertion messages do not change: assertEquals is still called with the colour as expected and getCurrentTextColor as actual. A failure points at the same kind of mismatch as before.

There is nothing new to pin down in behaviour, because the purpose is that every test runs the same actions and the same assertions as now.

What the tests themselves confirm is that nothing was loosened. Every assertEquals in the edit-menu test still runs for every row: eight plus three in the first stage, eight plus three in the second, and eight in the third. The shadow test still reads the same four values and still searches for green pixels in the same shifted rectangle.

After the change, the looper call exists in exactly one place. The press-and-settle pattern, the seek-bar release and the row-colour rules each exist once. The next test added to this class can use them instead of copying the incantations.

@@ -67,7 +67,21 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, so dialogs and model changes settle. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the widget id inside dialog d and then idles the main looper, as click does for menu
+     * rows.
+     */
+    private static void press(AlertDialog d, int id) {
+        d.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -88,8 +102,7 @@
         ((EditText) d.findViewById(R.id.edit1)).setText(text);
         ((RadioGroup) d.findViewById(R.id.id_textSize_radioGroup)).check(sizeButton);
         ((CheckBox) d.findViewById(R.id.canWarpCheckBox)).setChecked(wrap);
-        d.findViewById(R.id.add_content_but).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, R.id.add_content_but);
     }
 
     private void addText(String text) {
@@ -103,7 +116,28 @@
         // stops with an exception rather than a failed assertion.
         d.getWindow().getDecorView().findViewWithTag(color).performClick();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Moves bar to progress and then calls its listener's onStopTrackingTouch by hand, as
+     * releasing the thumb would.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Asserts that the label of every menu row in ids is drawn in colour. */
+    private void assertRowColour(int colour, int... ids) {
+        for (int id : ids) assertEquals(colour, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+    }
+
+    /** Asserts the colour of the three whole-canvas rows: select all, changers and save project. */
+    private void assertWholeCanvasRowColour(int colour) {
+        assertEquals(colour, activity.selectAllText.getCurrentTextColor());
+        assertEquals(colour, activity.changersText.getCurrentTextColor());
+        assertEquals(colour, activity.saveProjectText.getCurrentTextColor());
     }
 
     /**
@@ -201,7 +235,7 @@
         // Position 7 becomes the symbol's layerId with mode 1, and the item click also hides the
         // list.
         list.performItemClick(null, 7, 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(list.isShown());
         assertEquals(1, canvas.layerLists.size());
         EditorSettings s = letter(0, 0);
@@ -268,8 +302,7 @@
         // The dialog opens with the whole text of the word the tapped letter belongs to.
         assertEquals("ab", text.getText().toString());
         text.setText("xyz");
-        d.findViewById(R.id.add_content_but).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, R.id.add_content_but);
 
         // Still two words: the edit replaced ab in place at index 0 instead of appending, and the
         // first letter kept its position.
@@ -359,14 +392,9 @@
 
         click(R.id.txt_add_shadow);
         AlertDialog box = dialog();
-        SeekBar distance = box.findViewById(R.id.seek_shadow_dx);
-        distance.setProgress(6);
-        // The listener's onStopTrackingTouch is called by hand after each setProgress, as
-        // releasing the thumb would.
-        shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
-        SeekBar size = box.findViewById(R.id.seek_shadow_size);
-        size.setProgress(1);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        // Each bar is released after being moved, so its listener applies the new value.
+        slide(box.findViewById(R.id.seek_shadow_dx), 6);
+        slide(box.findViewById(R.id.seek_shadow_size), 1);
         box.findViewById(R.id.id_butt_shadow_color).performClick();
         pick(GREEN);
         EditorSettings s = letter(0, 1);
@@ -520,20 +548,16 @@
         click(R.id.txt_mor1);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.menu1_container).getVisibility());
         // With no letters every row is grey, including select all, changers and save project.
-        for (int id : selectionRows) assertEquals(Color.GRAY, ((TextView) activity.findViewById(id)).getCurrentTextColor());
-        assertEquals(Color.GRAY, activity.selectAllText.getCurrentTextColor());
-        assertEquals(Color.GRAY, activity.changersText.getCurrentTextColor());
-        assertEquals(Color.GRAY, activity.saveProjectText.getCurrentTextColor());
+        assertRowColour(Color.GRAY, selectionRows);
+        assertWholeCanvasRowColour(Color.GRAY);
 
         addText("ab");
         tapEmpty();
         click(R.id.txt_mor1);
         // With letters but no selection, the selection rows stay grey while the three whole-canvas
         // rows turn blue.
-        for (int id : selectionRows) assertEquals(Color.GRAY, ((TextView) activity.findViewById(id)).getCurrentTextColor());
-        assertEquals(Color.BLUE, activity.selectAllText.getCurrentTextColor());
-        assertEquals(Color.BLUE, activity.changersText.getCurrentTextColor());
-        assertEquals(Color.BLUE, activity.saveProjectText.getCurrentTextColor());
+        assertRowColour(Color.GRAY, selectionRows);
+        assertWholeCanvasRowColour(Color.BLUE);
         // a grey row does nothing
         AlertDialog before = dialog();
         // Grey rows open no dialog and change no words.
@@ -543,7 +567,7 @@
 
         click(R.id.txt_select_all);
         click(R.id.txt_mor1);
-        for (int id : selectionRows) assertEquals(Color.BLUE, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        assertRowColour(Color.BLUE, selectionRows);
         click(R.id.txt_changers_txt);
         click(R.id.txt_mor1);
         // While the overlay is on, the changers row shows red.
